On launch, the splash screen asks Google Play about an immediate update and shows no splash content until that check succeeds or fails. If Google Play is slow to answer, the user sits in front of an empty screen with no limit on the wait. Please limit the wait to five seconds on screen, after which the splash continues as it does when there is no update. An answer that arrives after that must not interrupt the splash or start an update; the next launch can ask again. Answers and failures that arrive in time should behave as they do today.

The update check is asynchronous. `onCreate` gets `appUpdateInfoTask` from the update manager, attaches a success listener and a failure listener, and returns. The comment above the success listener states the consequence: the nav host has no graph until one of these callbacks runs. So what the user sees depends entirely on when the Google Play task completes.

The cause of the problem is that only two outcomes are handled, an answer and a failure. The failure listener calls `navigateSplashScreen()`, and so does the `catch` block for a check that cannot even be requested. A task that is still running belongs to neither case. Nothing in `onCreate` bounds the wait, so a slow connection to Google Play probably shows up as an empty first screen, which is a poor start for an app whose update check is only a preliminary step.

The natural fallback already exists. The file header says that `navigateSplashScreen` takes over when there is no update or when a step fails, and running out of time fits the same category. I therefore treat an expired wait like the no-update case and add no separate screen or retry. The user loses nothing permanent, because every new instance of the activity asks again in `onCreate`.

The harder part is that the check now has three possible endings, and only one of them may move the splash on. The task is not cancelled when the limit expires, so its listener can still run later. I keep a flag, `updateCheckPending`, and a small function, `finishUpdateCheck()`, which clears the flag, cancels the timer and returns true only on its first call. The timer and both listeners go through it, so whichever comes first wins and the others do nothing except that a late failure is still logged.

I considered letting a late answer start the update anyway, since the information is still valid. That would put the update screen over a splash that is already running. Worse, `UpdateResultCallback` calls `activity.navigateSplashScreen()`, so a result coming back from that late flow could install the graph a second time and restart the splash from its start destination. Skipping the update for this launch is the calmer behaviour, so the success listener returns at once when the check is already settled.

Next is where to start the timer. Posting it once in `onCreate` is the obvious choice, but then it can expire while the activity is in the background. At that point the fragment manager has already saved its state, and the fragment navigator ignores navigation in that condition, so the graph would be set without its start destination appearing. I arm the timer in `onStart` and remove it in `onStop` instead. It then expires only while the activity is started, and a user who leaves and returns before an answer gets a fresh five seconds.

For the timer itself I use a `Handler` on the main looper with a `Runnable` kept in a property, so that `removeCallbacks` has the same object to remove. The standard platform classes are enough here, and the only new imports are `Handler` and `Looper`. The `Runnable` and the lifecycle methods run on the main thread, and the task listeners are delivered there as well when no executor is given. A plain `Boolean` is therefore sufficient and no locking is needed.

The initial value of the flag matters. It starts as true, because each instance makes exactly one check, and `onStart` follows `onCreate`. That has an effect on the `catch` block: if creating the manager throws, the code navigates immediately, but the flag would still be true and `onStart` would arm a timer that navigates a second time five seconds later. The `catch` block therefore has to call `finishUpdateCheck()` before it navigates.

Take a first example in which Google Play answers after 12 seconds and the activity stays on screen. Under the present lines, the nav host has no graph for those 12 seconds, and only then does the success listener decide between the update and the splash. Under the new lines, the `Runnable` fires 5,000 milliseconds after `onStart`, `finishUpdateCheck()` returns true, and `navigateSplashScreen()` runs. When the answer arrives at 12 seconds, `finishUpdateCheck()` returns false and the listener returns before it reaches the `when`.

Take a second example in which the answer arrives after 800 milliseconds. Under the present lines, the listener goes straight to the `when`. Under the new lines, `finishUpdateCheck()` returns true and removes the timer, and the same `when` then runs with the same `appUpdateInfo`. If that leads to the update flow, no timer is left to install the splash graph behind it. A failure after 800 milliseconds is likewise logged and followed by one call to `navigateSplashScreen()`, as now.

Five seconds is a judgement, not a measurement. A much shorter limit would make users on ordinary mobile connections miss immediate updates that they get today, and a much longer one would keep the empty screen that this is meant to avoid. The number sits in the companion object as `updateCheckTimeoutMillis`, next to `updateRequestCode`, so it can be adjusted in one place. The header comment and the comment above the success listener both need to mention the limit, because otherwise they would describe only the old endings.

A test should control the main looper's clock and use a fake update task. With no answer, the graph should be absent just before 5,000 milliseconds and present just after. A success with an available update at 12 seconds should start no update flow, and a late failure should not navigate again. An answer at 800 milliseconds should be handled once, with nothing further happening at five seconds. Stopping the activity at three seconds and starting it again should give a full new wait, and an exception while requesting the check should navigate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and first asks Google Play whether an immediate update is available. If
- * one is, the update flow starts. Otherwise, or if any step fails, control passes to
+ * one is, the update flow starts. Otherwise, if any step fails, or if Google Play has not answered
+ * after updateCheckTimeoutMillis on screen, control passes to
  * navigateSplashScreen. That method picks the first or second splash fragment from the preference
  * flag and installs the splash nav graph. The fragments in that graph finish by calling
  * openMainActivity or one of its aliases, which replaces this activity with NewUiMainActivity.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +47,28 @@
     companion object {
         // This is the request code handed to startUpdateFlowForResult for the immediate update.
         private const val updateRequestCode = 0
+
+        // How long the splash stays on screen waiting for Google Play before it goes on without
+        // an answer.
+        private const val updateCheckTimeoutMillis = 5_000L
+    }
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the update check is settled by an answer, a failure or the time limit. It starts
+     * as true because onCreate asks Google Play once in every instance.
+     */
+    private var updateCheckPending = true
+
+    /**
+     * Runs when Google Play has not answered in time, and continues as in the no-update case.
+     */
+    private val onUpdateCheckTimeout = Runnable {
+        if (finishUpdateCheck()) {
+            Log.e("TAG", "onUpdateCheckTimeout: no answer in time")
+            navigateSplashScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +82,14 @@
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
             // The check resolves asynchronously after onCreate returns, so the nav host has no
-            // graph until one of these callbacks runs.
+            // graph until one of these callbacks runs or the time limit armed in onStart expires.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                // After the time limit the splash is already running. An update started now would
+                // cover it, and the update result could install the graph a second time.
+                if (!finishUpdateCheck()) {
+                    return@addOnSuccessListener
+                }
+
                 // Start the update flow when an update is available and allowed, otherwise continue
                 when {
                     // Both conditions must hold. An available update that does not allow IMMEDIATE
@@ -99,10 +130,14 @@
                     // A failed update check, such as Play services being unavailable, is logged
                     // and then treated like the no-update case.
                     Log.e("TAG", "onCreate Error == $it")
-                    navigateSplashScreen()
+                    if (finishUpdateCheck()) {
+                        navigateSplashScreen()
+                    }
                 }
         } catch (e: Exception) {
-            // A check that cannot even be requested is treated like the no-update case.
+            // A check that cannot even be requested is treated like the no-update case. It is
+            // settled here, so that onStart does not arm the time limit for it.
+            finishUpdateCheck()
             e.printStackTrace()
             navigateSplashScreen()
         }
@@ -130,6 +165,38 @@
      */
     override fun onBackPressed() {
         return
+    }
+
+    /**
+     * Arms the time limit while the update check is open. Only time on screen counts, because a
+     * graph installed after the fragment state is saved would not show its start destination.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (updateCheckPending) {
+            updateCheckHandler.postDelayed(onUpdateCheckTimeout, updateCheckTimeoutMillis)
+        }
+    }
+
+    /**
+     * Drops the time limit. If the check is still open, the next onStart arms it again in full.
+     */
+    override fun onStop() {
+        updateCheckHandler.removeCallbacks(onUpdateCheckTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Settles the update check and cancels the time limit. Only the first call returns true, so
+     * just one of the answer, the failure and the time limit moves the splash on.
+     */
+    private fun finishUpdateCheck(): Boolean {
+        if (!updateCheckPending) {
+            return false
+        }
+        updateCheckPending = false
+        updateCheckHandler.removeCallbacks(onUpdateCheckTimeout)
+        return true
     }
 
     fun navigateSplashScreen(){
